Loaded native ads are kept by slot id, but they can only be dropped for a whole placement or all at once. A screen that hides a single ad therefore loses its neighbours too. Let callers drop one slot's ad and leave the others loaded.

The state flow is keyed by slot id, yet `clear` selects its victims with `it.value.first.adPlacement == placement`. The only other ways out for an ad are `destroy`, which drops everything, and a new ad loaded for the same id. A caller that knows exactly which slot is finished has no removal that matches that key.

Suppose slots "a" and "b" have placement "home" and slot "c" has placement "topic". Today `clear("home")` leaves only "c", so "b" is lost along with "a", and `clear("a")` matches no placement and removes nothing. With `clearSlot("a")`, the ad of "a" is destroyed and "b" and "c" remain in the map. I prefer a separate function to an optional id on `clear`, because both values are plain strings and a call should say which one it means. `AdComponentProvider` already passes `adPlacement` to `clear`, and that call keeps its meaning.

An id with no loaded ad, say "x", has to be harmless, since a slot can be dismissed before its ad arrives. In that case the update returns the map it was given, so collectors of `loadedAds` get no new value. When there is an ad, it is destroyed before the entry goes, so removal does not leave a live `NativeAd` that nothing refers to. A load still in flight is another matter: the function does not cancel it, so its ad can appear under the id afterwards. I state that in the KDoc, because a caller who hides a slot early needs to know it.

The file's header comment says ads are dropped by placement or all at once, so it has to mention single slots as well. A test should load two slots of one placement, clear one, and check that only its ad is destroyed and that the other entry survives. A second case should clear an unknown id and check that the map is unchanged and no ad is destroyed.

@@ -2,8 +2,9 @@
  * Loads Google native ads through the Mobile Ads AdLoader and keeps each loaded NativeAd, with its
  * config, in a state flow keyed by slot id. load reports start, success and failure to an
  * AdTracker, by default the FeedAdsTracker's tracker for the slot, so its loading flag and the
- * screen's AdAction follow each load. A new ad for an id replaces the old one, and clear and
- * destroy drop ads by placement or all at once.
+ * screen's AdAction follow each load. A new ad for an id replaces the old one, and clearSlot,
+ * clear and destroy drop the ad of a single slot, the ads of a placement, or all of them at
+ * once.
  */
 package com.lanvora.lib.ads.feed
 
@@ -65,6 +66,19 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Destroys the loaded ad of the slot with [id] and keeps every other ad, those of the same
+     * placement included. A load still running for the slot is not cancelled and can add its ad
+     * later.
+     */
+    fun clearSlot(id: String) = ads.update { loaded ->
+        // Without an ad under id the same map is kept, so collectors of loadedAds see no change.
+        val (_, ad) = loaded[id] ?: return@update loaded
+        // As in clear, the ad is destroyed before the state drops it.
+        ad.destroy()
+        loaded - id
+    }
+
     /** Destroys the loaded ads of [placement]. */
     fun clear(placement: String) = ads.update { loaded ->
         val (cleared, kept) = loaded.entries.partition { it.value.first.adPlacement == placement }
